The result-shape branching in the transform component stores the response separately in every branch. A type code that matches nothing falls off the end without a word, so it looks like an oversight. Store the response in one place and make the unmatched outcome explicit in code and description, with no change in behaviour.

The branching on `responseType` does two jobs at once: it picks a shape for `result`, and it writes that shape to the context. `ctx.setResponse` therefore appears three times, differing only in its argument. The chain also has no final `else`, so a code that is neither absent, nor the Object code, nor the Array code sets nothing. The description at the top lists the absent, Object and Array cases and never mentions this fourth one, which leaves a maintainer guessing whether it is intended.

I want the branches to choose a value and a single statement after them to store it. A `final Object response` local suits this, because the compiler then insists that each branch either assigns it or leaves the method. The unmatched branch becomes a plain `return` with a short comment. I considered a helper that returns null for an unmatched code, but that would confuse "no shape applies" with a conversion that itself yields null. Today a null from `BeanUtils.toMap` would be passed to `setResponse`, and it has to stay that way. The local relies on `setResponse` accepting an `Object`, which is probably so given that it already takes a string and both conversion results; compiling will confirm it.

Take a result of `{"a":1}`. With no type configured, `responseType` is the text "null"; the present chain stores the raw string, and the new one assigns that string to `response` and stores it once. With a type of "xml", assuming that is not one of the two codes, the present chain matches nothing and the context is left alone; the new chain reaches the `else` and returns before the store. If a conversion throws, nothing is stored in either form, since the conversion is evaluated first.

The description needs the fourth case too, so that text and code agree. A test should pin down all four outcomes, above all that an unmatched code leaves a previously set response intact rather than replacing it with null or the raw string.

@@ -2,8 +2,8 @@
  * Transforms the previous node's payload with DataETL, using a template code read from component
  * data key TTC, and stores the result as the response. Component data key TRT picks the result's
  * shape. When TRT is absent the transformed string is kept; the Object type code parses it into a
- * map, and the Array code into a list of maps. A blank template code ends the node after a log
- * entry.
+ * map, and the Array code into a list of maps. Any other code leaves the response untouched. A
+ * blank template code ends the node after a log entry.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.component;
 
@@ -69,13 +69,18 @@
         final String responseType = String.valueOf(nodeParam.get(TRANSFORM_RESPONSE_TYPE));
         LogUtil.info("[BPMN][ETL] \u8f6c\u6362\u7ed3\u679c\u7684\u7c7b\u578b(object/array): " + responseType);
 
+        final Object response;
         if (StrUtil.isNullOrUndefined(responseType)) {
-            ctx.setResponse(result);
+            response = result;
         } else if (responseType.equals(DataType.Object.getCode())) {
-            ctx.setResponse(BeanUtils.toMap(result));
+            response = BeanUtils.toMap(result);
         } else if (responseType.equals(DataType.Array.getCode())) {
-            ctx.setResponse(BeanUtils.toMapList(result));
+            response = BeanUtils.toMapList(result);
+        } else {
+            // No shape matches this code, so the response stays as it was.
+            return;
         }
+        ctx.setResponse(response);
     }
 
 }
